The coin screen is only checked for ORB, which holds nothing, so every figure is 0. A screen showing zeros, or another coin's figures, would still pass. We want a case that opens a coin with a real balance and checks its title, figures and bill link.

Today `walletListsPursesAndOpensThem` is the only test that checks a coin screen's title and all its figures, and it goes to ORB. Its assertion expects "ORB资产 0 0 0" for title, total, available and frozen. All three figures are zero, so that check cannot tell whether the screen reads the chosen purse's amounts at all. A screen that always printed 0, or one that showed a different row's amounts, would pass. `aSmallCoinBalanceShowsInPlainDigits` does open BCT, but it only asserts the total in plain digits. Available and frozen are never checked for a coin that holds something.

I am adding a separate test rather than extending the ORB one. The ORB test already covers many unrelated steps: search, hiding coins, the withdraw dialog and the certification level. The new case reuses the same setup: `certify()`, then `exchange("20", "2.00")`, which puts 2 BCT in the purse. It starts WalletActivity, taps the BCT row with `row`, and follows the started intent. The expected line is "BCT资产 2 2 0": the title in the same "资产" form as ORB's, total 2, available 2 and frozen 0, since nothing is frozen. The 2 matches the "BCT 2" that the purse list already shows for this setup. It is printed the way the small-balance test expects plain digits. The test also clicks rlytBill and expects the coinName extra "BCT". This confirms the bill link follows the opened coin rather than a fixed one.

Joining the four views into one string is written out inline in the ORB check. A second copy would be noise, so I am adding a small `figures(Activity)` helper next to `text`. It joins tvTitle, tvTotalAssets, tvAvailable and tvFreeze with single spaces. I leave the existing ORB assertion as it is, so no current check changes.

For example, under the present tests a coin screen that always showed 0 for available and frozen would show "BCT资产 2 0 0" for BCT and nothing would fail. With the new case, that output fails against "BCT资产 2 2 0".

@@ -113,6 +113,23 @@
         assertEquals(coin.getString(R.string.be_in_development), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void coinScreenShowsAHeldBalance() throws Exception {
+        loginAs(MOBILE);
+        certify();
+        // 20 TB at 0.1 gives 2 BCT, all of it available and nothing frozen.
+        exchange("20", "2.00");
+        WalletActivity wallet = start(WalletActivity.class);
+        settle();
+        row(wallet.findViewById(R.id.recyclerView), "BCT");
+        CoinActivity coin = (CoinActivity) follow(nextStarted());
+        settle();
+        assertEquals("BCT资产 2 2 0", figures(coin));
+        // The bill link follows the coin that was opened.
+        click(coin.findViewById(R.id.rlytBill));
+        assertEquals("BCT", nextStarted().getStringExtra("coinName"));
+    }
+
     /**
      * Builds fourteen TB bills. They are registration 50, certification 20 (listed under the
      * registration type), sign-in 1, ten reads of 5 and the exchange of −20. That makes one page
@@ -369,6 +386,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A coin screen's title, total, available and frozen figures, joined by spaces. */
+    private static String figures(Activity coin) {
+        return text(coin, R.id.tvTitle) + " " + text(coin, R.id.tvTotalAssets) + " "
+                + text(coin, R.id.tvAvailable) + " " + text(coin, R.id.tvFreeze);
+    }
+
     private static ClipboardManager clipboard(Context context) {
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
